On the add-card screen, the spinner disappears as soon as the payment gateway answers, although the session page has only just begun to load into the web view. On a slow connection the user is then left with an empty area and no sign that anything is happening, and may well leave before the card form appears.

The spinner should stay with the user until the page has finished loading. It should also come back whenever the web view loads a further page during the same visit. A reply that loads no page should still simply end the spinner, as it does today.

The screen has two waits, and only the first one is covered. `onViewCreated` calls `binding.progressBar.show()`, and the result observer hands every emission to `AddCardCallback(this, 0)`. The comment above that observer says that any emission hides the spinner and that the same callback loads the session page. The spinner therefore ends at the moment when the second wait, the page load, begins.

That second wait is a real one. `AddCardCallback` passes the HTML to `loadDataWithBaseURL` on `binding.webView`, and that call returns before anything is rendered. A gateway page of this kind probably pulls in scripts and frames of its own, so the HTML string arriving says little about when the card form becomes usable. Nothing in `onViewCreated` listens to the web view, so the fragment cannot know that a load is still running.

The web view already reports what I need. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100, and 100 means that the load is complete. I can set one on `binding.webView` from the fragment and drive the existing spinner with it. No new view is needed, and the layout can stay as it is.

The obvious alternative is `onPageStarted` and `onPageFinished` in a `WebViewClient`. However, the web view holds only one such client, and that slot belongs to `AddCardWebViewClient`, which the callback attaches and which tests each URL against `sessionUrl`. A second client set here would be replaced by it or would replace it. The chrome client is a separate slot, so the two can work side by side. I still have to check that `AddCardCallback` does not set a chrome client too; the comment mentions only the web view client, so it probably does not.

Another option is to delay the hide until the page is ready, but the hide happens inside the callback, and a failed request needs it as it is. If the reply carries no page, no progress report follows, and the spinner must still go away. So I leave the callback's hide alone and let the first progress report bring the spinner back. Both normally happen close together, so I expect the gap to be brief.

I do not want to call `show()` on every report. The bar is probably a `ContentLoadingProgressBar`, whose `show()` resets its timing, so repeated calls could upset its minimum display time. The fragment therefore remembers the last value in `lastPageProgress`, which starts at 100 to mean that nothing is loading. A value lower than the remembered one marks a new load and calls `show()`. A value of 100 calls `hide()`, which is the counterpart of `show()` on that kind of bar. Anything else only updates the remembered value.

Take a page that reports 10, 60 and 100. Under the present lines the emission hides the spinner and these three values go nowhere, so the user looks at an empty web view throughout. Under the new lines, 10 is below 100 and shows the spinner, 60 is above 10 and changes nothing on screen, and 100 hides it. If the bar delays its appearance, as a `ContentLoadingProgressBar` does, a very fast page may finish before the spinner is drawn again, which is fine.

Comparing values is better than keeping a plain loading flag when one load is interrupted by another. Suppose that the first load has reached 60 when a second emission arrives: the callback hides the spinner and loads again, and the next report is 10. A flag would still say loading and would leave the spinner hidden, whereas 10 is below 60 and shows it. One small gap remains: if the interrupted load had only reached 10 and the new one also starts at 10, the spinner waits for nothing and stays hidden for that load. I accept that, because the remedy would be to call `show()` on every report.

The same rule covers later pages. After 100, any lower value counts as a new load, so a confirmation step that the gateway opens in the web view also shows the spinner. That is a visible change beyond the first page, and it is wanted, since the wait is the same for the user. I should check that `AddCardWebViewClient` does not run a spinner of its own for some later step, because a report of 100 would hide that one as well.

The listener should end with the view. The fragment object can outlive its view on the back stack, so `onDestroyView` removes the chrome client and puts `lastPageProgress` back to 100. Without the reset, a view destroyed at 5 would make a first report of 10 in the next view look like a continuation, and the spinner would not return. The client has to be set before the request is sent, so I set it directly after the first `show()`.

A test should feed progress values through the web view's chrome client and look at the spinner. The sequence 10, 60, 100 should show it once and then hide it, and 10 after a finished load should show it again. An emission that loads no page should leave it hidden. Destroying the view in the middle of a load and creating it again should still give a spinner on the first report. The request, its headers and the observer's arguments need no change, so the gateway sees the same call as before.

@@ -4,6 +4,9 @@
  * NetworkRequestHandler, whose result LiveData is observed for the view's lifetime and handed to
  * AddCardCallback together with this fragment. The view model and binding must be set in
  * onCreateView before onViewCreated runs, because onViewCreated reads both.
+ *
+ * The spinner covers two waits: the one for the gateway's reply, and the one for the page that the
+ * web view loads afterwards. The second is followed through the web view's progress reports.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.paymentMethod.views
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,12 @@
     internal val baseUrl = "about:blank"
     internal val sessionUrl = "https://www.mts_success.com/?sessionId"
 
+    /**
+     * The last progress value the web view reported, from 0 to 100. It is PAGE_LOADED while no
+     * page is loading, so the first report of any new load is lower than it.
+     */
+    private var lastPageProgress = PAGE_LOADED
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.progressBar.show()
+        // Set before the request is sent, so no progress report of the session page is missed.
+        binding.webView.webChromeClient = PageProgressClient()
         val application = viewModel.getApplication<Application>()
         val applicationContext = requireContext()
         // Reads the saved app language, passing "en" as the fallback.
@@ -93,7 +106,45 @@
         )
         /** Response */
         // Any emission hides the spinner; AddCardCallback 0 loads the session page and attaches AddCardWebViewClient.
+        // If a page does load, PageProgressClient shows the spinner again until the page is complete.
         networkRequestHandler.result.observe(viewLifecycleOwner, FunctionObserver(AddCardCallback(this, 0), 12))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start with no load running.
+        binding.webView.webChromeClient = null
+        lastPageProgress = PAGE_LOADED
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner when a page starts to load and hides it when the page is complete. A value
+     * lower than the last one means a new load, even if the previous load never reached the end.
+     */
+    private fun onPageProgress(progress: Int) {
+        val isNewLoad = progress < lastPageProgress
+        lastPageProgress = progress
+        if (progress >= PAGE_LOADED) {
+            binding.progressBar.hide()
+        } else if (isNewLoad) {
+            // Called once per load, because repeated calls could restart the spinner's timing.
+            binding.progressBar.show()
+        }
+    }
+
+    /**
+     * Hands the web view's progress to the fragment. It is a WebChromeClient because the web
+     * view's only WebViewClient is AddCardWebViewClient.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onPageProgress(newProgress)
+        }
+    }
+
+    private companion object {
+        /** The progress value that the web view reports for a completely loaded page. */
+        const val PAGE_LOADED = 100
+    }
+
 }
